The time selection dialog handles a start picker and an end picker, and nearly everything done to one is written out again for the other. Two-digit padding appears four times in the confirm handler, the text passed to setCurrentTime is split afresh for every number, and half-built strings live in object state although only the confirm click needs them. A fix to one copy can easily miss the others. Please have each rule stated once and applied to both pickers. Callers must notice nothing: same strings, position, exceptions and dialog behaviour.

The dialog deals with two pickers that follow identical rules, yet the code treats them as two separate cases. Three jobs are duplicated: getting a picker ready when the dialog opens, reading it on confirm, and setting it from text. None of the copies disagree today, so this is not a bug hunt. The weakness is that they can start to disagree, because nothing ties the start side to the end side.

The confirm handler is the worst of it. It has four if/else blocks of the same shape: compare a value with 10, prefix "0" when it is smaller, otherwise turn it into a string as it stands. Each block asks the picker for the same value twice, once for the comparison and once for the text. Only after those twenty lines do the two assignments show what is being built, an hour and a minute joined by a colon.

Those blocks also store their results in fields of the selector. startHour, startMinute, endHour and endMinute are blanked when the dialog is prepared and then always overwritten on a click before they are joined, so the blanking has no influence on what is sent. startTime and endTime are likewise assigned right before they go to the listener. All six are steps of one calculation, and keeping them on the object suggests a lifetime they do not need.

setCurrentTime has a milder form of the same trouble. It splits the whole text on "-" four times and then splits a half on ":" each time, so the reader has to compare index pairs across four long expressions to be sure that the right number reaches the right picker. A swapped index would compile without complaint and be easy to overlook.

I want one small private method per job, each taking the picker it works on. One finds a picker in the window and puts it in 24-hour mode, one turns a picker into its "HH:mm" text, and one applies an "HH:mm" text to a picker. A tiny padding method sits under the second. The start and end sides then become two adjacent calls that differ only in the picker, view id or half of the text.

The alternative I considered was a small class holding a picker together with its text, with one instance for start and one for end. That is too much for this code: the pickers are plain platform widgets and there are only two of them. Private methods remove the repetition without a new type and without changing how the selector is used.

For padding, String.format with "%02d" looks like the obvious shortcut, but I will not use it. Without an explicit locale it formats with the default one, and in some locales that can produce digits other than 0 to 9. The present code concatenates integers, which always gives plain ASCII digits. The strings handed to the listener probably travel further than this dialog, so I keep the comparison with 10 and the concatenation exactly as they are, just once.

Take a start picker at 9:05 and an end picker at 18:45. Today the handler finds 9 below 10 and stores "09", finds 5 below 10 and stores "05", then stores "18" and "45", and the listener gets "09:05" and "18:45". With the new lines each picker goes through the formatter, which pads 9 and 5 and leaves 18 and 45 alone, so the same two strings come out. At the boundary, 10 stays "10" in both versions, and midnight gives "00:00" in both.

For setCurrentTime, the text "09:15-18:45" currently yields 9, 15, 18 and 45 out of the repeated splits. Under the new lines it is cut once into "09:15" and "18:45", and each half is cut once more at the colon. The start picker gets 9 and 15 and the end picker gets 18 and 45, in the same order of calls as now.

Malformed text needs some care, since the comment above that code documents the exceptions. With just "09:15", today's code sets the start picker to 9:15 and only then throws ArrayIndexOutOfBoundsException on reaching for the second half. I keep that sequence by looking up the second half only after the first has been applied. For the same reason the hour is set before the minute text is parsed, so a half with a bad minute still leaves its hour in place and then fails with the same exception. Checking everything up front might be nicer, but it would be a change in behaviour and nobody asked for one.

Switching on 24-hour mode moves into the method that finds the picker. The order shifts very slightly, since the start picker is now switched before the end picker and the button are looked up, but each call touches only its own widget, and all of it still happens before the click listener is attached. The comment about the 0 to 23 range mentions the click handler doing the padding, which stops being true, so I reword it and place it beside the call it explains.

The click handler goes on reading startPicker and endPicker from the fields at the moment of the click. I leave that alone, because setCurrentTime relies on the same fields and capturing the pickers in local variables would alter what happens if one selector opens a second dialog. The listener check and the position argument also stay where they are.

pendingHour and pendingMinute sit among the fields I am taking out. They are not part of the start and end duplication, and in these lines they are merely declared and blanked, so I keep both with their initial values. Whether they still serve a purpose is a separate question that has to be checked on its own. The six other fields are private, so turning them into local values cannot break any caller at compile time.

A test should pin down the text given to the listener for single-digit and two-digit values on both pickers, with 0, 9 and 10 as the interesting hours and minutes, and confirm that the position comes back as passed. A second one should call setCurrentTime with "09:15-18:45" after the dialog is shown, confirm, and expect "09:15" and "18:45". A third should pass "09:15" alone and expect the index exception with the start picker already moved. All of these need a real or simulated Android environment because the pickers are platform views, and each should hold equally before and after the change.

@@ -34,10 +34,7 @@
     private AlertDialog dialog;
     private TimePicker startPicker,endPicker; //时间选择器
     private Button confirmButton; //确定按钮
-    private String startHour, startMinute; //开始时间的时分
     private String pendingHour, pendingMinute; //中点的时分
-    private String endHour, endMinute; //结束时间的时分
-    private String startTime,   endTime; //开始时间和结束时间
 
     @SuppressLint("NewApi")
     private EditText findEditText(NumberPicker numberPicker)
@@ -107,6 +104,16 @@
             }
         }
     }
+    /**
+     * Looks up one of the dialog's time pickers and switches it to 24-hour mode.
+     */
+    private TimePicker bindTimePicker(Window window, int viewId) {
+        TimePicker picker = (TimePicker) window.findViewById(viewId);
+        // 24-hour mode keeps getCurrentHour in 0-23, which formatTime pads and uses directly.
+        picker.setIs24HourView(true);
+        return picker;
+    }
+
     /**
      * 显示时间选择器对话框
      *
@@ -123,51 +130,20 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_select_time);
         //获取dialog中的控件
-        startPicker = (TimePicker) window.findViewById(R.id.tp_start_time);
-        endPicker = (TimePicker) window.findViewById(R.id.tp_end_time);
+        startPicker = bindTimePicker(window, R.id.tp_start_time);
+        endPicker = bindTimePicker(window, R.id.tp_end_time);
         confirmButton = (Button) window.findViewById(R.id.bt_confirm);
 
-        // 24-hour mode keeps getCurrentHour in 0-23, which the click handler pads and uses
-        // directly.
-        startPicker.setIs24HourView(true);
-        endPicker.setIs24HourView(true);
         //初始化时间选择器
-        startHour = "";
-        startMinute = "";
         pendingHour = "";
-        endHour = "";
-        endMinute = "";
         pendingMinute = "";
         //为控件设置监听事件
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //具体操作
-                if (startPicker.getCurrentHour() < 10) {
-                    startHour = "0" + startPicker.getCurrentHour();
-                } else {
-                    startHour = startPicker.getCurrentHour() + "";
-                }
-                if (startPicker.getCurrentMinute() < 10) {
-                    startMinute = "0" + startPicker.getCurrentMinute();
-                } else {
-                    startMinute = startPicker.getCurrentMinute() + "";
-                }
-
-                if (endPicker.getCurrentHour() < 10) {
-                    endHour = "0" + endPicker.getCurrentHour();
-                } else {
-                    endHour = endPicker.getCurrentHour() + "";
-                }
-                if (endPicker.getCurrentMinute() < 10) {
-                    endMinute = "0" + endPicker.getCurrentMinute();
-                } else {
-                    endMinute = endPicker.getCurrentMinute() + "";
-                }
-
-                // e.g. hour 22 and minute 0 give "22:00".
-                startTime = startHour + ":" + startMinute;
-                endTime = endHour + ":" + endMinute;
+                String startTime = formatTime(startPicker);
+                String endTime = formatTime(endPicker);
 
 
                 // Nothing is delivered if no listener is set. position comes back unchanged so the
@@ -184,6 +160,24 @@
     }
 
 
+    /**
+     * Gives the picker's current time as "HH:mm", e.g. hour 22 and minute 0 give "22:00".
+     */
+    private String formatTime(TimePicker picker) {
+        return twoDigits(picker.getCurrentHour()) + ":" + twoDigits(picker.getCurrentMinute());
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero. Plain concatenation keeps the digits independent
+     * of the device's locale.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -196,11 +190,18 @@
         // sets the end picker. For "09:15-18:45" the start is 9:15 and the end 18:45. A missing
         // separator throws ArrayIndexOutOfBoundsException, and non-digits throw
         // NumberFormatException.
-        startPicker.setCurrentHour(Integer.parseInt(time.split("-")[0].split(":")[0]));
-        startPicker.setCurrentMinute(Integer.parseInt(time.split("-")[0].split(":")[1]));
-
-        endPicker.setCurrentHour(Integer.parseInt(time.split("-")[1].split(":")[0]));
-        endPicker.setCurrentMinute(Integer.parseInt(time.split("-")[1].split(":")[1]));
+        String[] range = time.split("-");
+        applyTime(startPicker, range[0]);
+        applyTime(endPicker, range[1]);
+    }
+
+    /**
+     * Sets one picker from an "HH:mm" text. The hour is set before the minute is parsed.
+     */
+    private void applyTime(TimePicker picker, String time) {
+        String[] parts = time.split(":");
+        picker.setCurrentHour(Integer.parseInt(parts[0]));
+        picker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 
     /**
